In the games-screen test, the check that a games-screen request made while signed out signs in without opening a screen is written out twice in full, once for achievements and once for a leaderboard. The two copies can drift apart. The test should state this behaviour once and use it for both requests, with every check kept.

The test for the games screens makes two requests while signed out. The first is getAchievementsGPGS at the start. The second is getLeaderboardGPGS for the hard board, made after the 10001 result code signs the player out. Each is followed by the same three steps. The main looper is drained with idle(), then the test asserts that getNextStartedActivityForResult() is null and that getSignedInGPGS() is true. The two copies carry the same meaning, that a signed-out request signs in and opens no screen. Nothing ties them together, so a later change to one, such as a new check on the started activity, could easily miss the other.

I want one private helper next to signIn and startedForResult. It takes the request as a Runnable, runs it, idles, and makes both assertions. Both call sites then shrink to a single line: activity::getAchievementsGPGS for the first, and a lambda calling getLeaderboardGPGS(world.LEADERBOARD_HARD) for the second. Runnable is in java.lang, so no import is needed. I considered folding this into signIn, but signIn calls loginGPGS directly and then waits for the achievement load. It is a different flow and does not check for a started activity, so merging the two would either change what signIn asserts or hide that difference behind a flag.

Nothing is loosened. Both call sites still make the request, drain the looper, require that no activity was started for a result, and require that sign-in succeeded, in the same order. The lines around the second site stay as they are, including assertFalse(activity.getSignedInGPGS()) right after the 10001 result. So the sign-out is still pinned before the helper checks the sign-in that follows. The opening comment of the test currently describes the looper step inline. It moves to the helper, and the call site keeps only the "while signed out" framing.

For the achievements request, the test still fails if a SHOW_ACHIEVEMENTS intent is started before sign-in, because the null check rejects it. It passes only when signed-in is true after idle. The later call to getAchievementsGPGS, which expects SHOW_ACHIEVEMENTS from startedForResult(), is unaffected.

@@ -104,12 +104,8 @@
 
 	@Test
 	public void gamesScreensOpenWhenSignedInAndAskForSignInOtherwiseAndRatingOpensTheStorePage() {
-		// While signed out, asking for achievements starts a sign-in and opens no screen; once the
-		// looper runs, the sign-in has succeeded.
-		activity.getAchievementsGPGS();
-		idle();
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertTrue(activity.getSignedInGPGS());
+		// While signed out, asking for achievements starts a sign-in and opens no screen.
+		assertSignsInWithoutAScreen(activity::getAchievementsGPGS);
 		activity.getAchievementsGPGS();
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", startedForResult().getAction());
 
@@ -130,10 +126,7 @@
 		assertTrue(activity.getSignedInGPGS());
 		activity.onActivityResult(9002, 10001, null);
 		assertFalse(activity.getSignedInGPGS());
-		activity.getLeaderboardGPGS(world.LEADERBOARD_HARD);
-		idle();
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertTrue(activity.getSignedInGPGS());
+		assertSignsInWithoutAScreen(() -> activity.getLeaderboardGPGS(world.LEADERBOARD_HARD));
 
 		// Rating opens the store page with a plain start, not one that waits for a result.
 		activity.rateGame();
@@ -215,6 +208,15 @@
 		waitFor(() -> activity.getAchievementIncrementGPGS(incrementalAchievement) == 0);
 	}
 
+	private void assertSignsInWithoutAScreen(Runnable request) {
+		// A games-screen request made while signed out starts a sign-in instead of a screen; once
+		// the looper runs, the sign-in has succeeded.
+		request.run();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(activity.getSignedInGPGS());
+	}
+
 	private Intent startedForResult() {
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
